The home banner can crash the app whenever a banner entry's sort value is not a plain integer. Entries start with an empty sort, and the server reply may omit sort or send something like " 2". Ordering then throws, and the web callback does not catch that. It happens at startup, on resume and after every banner query. Entries without a usable sort should be shown after the numbered ones, in list order, instead of failing. The merge of the server reply into the cached list is also hard to follow and duplicated, so it needs reworking as part of this.

The banner pipeline has two halves. getSowingMap merges a server reply into the shared static SowingMap_l. setSowingMap then orders that list and rebuilds the pager. The ordering is the fragile part. setSowingMap calls Integer.parseInt on the sort string of every entry, first for index 0 and then for each later index inside a hand-written insertion sort over an int[][] table. Any entry whose sort is not a decimal integer throws NumberFormatException.

That input is easy to produce. SowingMap_Module's constructor sets sort to the empty string. In the merge, a new entry gets sort only when the reply object has a "sort" field. So a reply such as {"k1":{"data":"..."}} leaves k1 with sort "", and parseInt("") throws. Surrounding whitespace also throws: parseInt(" 2") fails.

The merged list is persisted and later read back by YY_duxie, probably sort and all, so a bad value can also come from storage. The call in the callback sits inside a try that only catches JSONException, so the exception escapes the web result handler. setSowingMap also runs from onCreateView and onResume. A single bad sort value therefore breaks the home screen on every visit until the stored list changes.

I want ordering that never throws. I parse sort leniently: trim it, try Integer.valueOf, and treat null, empty or unparsable values as "no number". Entries with a number come first in ascending order, and entries without one follow. That keeps today's order for every input that works today. It also gives a defined and harmless place to the inputs that crash today.

Dropping those entries would lose banners the server deliberately sent, so I do not do that. Treating them as 0 would let them jump ahead of real sort values. Putting them last is the least surprising choice.

For the sort itself, I replace the insertion sort with Collections.sort on a copy of SowingMap_l, using a comparator that implements that rule. Collections.sort is documented as stable. So equal sort values keep list order, which the strict comparison in the current loop also guaranteed, and all unnumbered entries keep their relative list order too.

Sorting a copy matters. SowingMap_l is written back to storage in list order and is also the basis for the imagenames parameter of the next request. Reordering it would be a side effect nobody asked for. I parse the value on each comparison through a small method on SowingMap_Module. The banner holds a handful of entries, so caching parsed values is not worth the extra state.

Two examples. With sorts [3,1,2] at indices 0,1,2, the current code yields rows (1,1),(2,2),(3,0), so entries show as 1, 2, 0. The new code produces 1, 2, 0 as well. With sorts ["3","","1"], the current code throws at index 1. The new code orders index 2 (sort 1), then index 0 (sort 3), then index 1 (no number).

The rest of setSowingMap stays as it is. SowingMap_l_show is cleared and refilled in sorted order, skipping entries without a bitmap. The method still returns early without touching the banner when the list is empty or no entry has a bitmap. Bitmaps are still taken in SowingMap_l_show order, so page clicks keep lining up with hrefs.

The merge in getSowingMap is the other half of this rework. Today it runs an index-based linear search for the key. It then has two nearly identical branches, one for a new entry and one for an existing entry. Each branch copies sort, href and ver when present and decodes the "data" field through Base64Decoder and BitmapFactory.decodeByteArray. I fold the field copying and decoding into one method on SowingMap_Module that applies a reply object. I also add a static lookup that returns the cached entry for a key, or null.

A new entry is still created with the reply key, filled, and only then appended to the list. If applying the reply throws, the list is left exactly as the current code leaves it. The "only present fields overwrite" rule is unchanged, so a reply with just a new sort keeps the cached bitmap and href.

The decoding helper returns null when the decoder yields no bytes. Today a null array would fault on .length. An undecodable image still yields a null bmp, which setSowingMap already skips.

Pruning keys missing from the reply is the last part of the merge. Today it uses a nested loop over an ArrayList of reply keys with a boolean flag. I collect the keys into a HashSet and remove stale entries with contains, still walking backwards. Every reply key is still recorded before the object check, so a key whose value is not an object still protects its cached entry. Keys [a,b,c] with reply keys {a,c} still leave [a,c]. That needs imports for Collections, Comparator, HashSet and Set.

Some things stay as they are. The request parameters, the imagenames map, the delete-then-write of the stored list and the error dialogs are untouched. Sort strings are stored exactly as received. I only interpret them differently when ordering, so no stored format or server contract moves.

Every current caller of getSowingMap passes an activity and an id and gets the same behaviour. The one difference is that a reply with a missing or odd sort no longer brings the app down. The public names SowingMap_l, SowingMap_l_show, SowingMap_Module and its fields, which YY_duxie uses, keep their meaning.

The comments need mending as well. The file header should say that entries with a non-numeric sort go last. The setSowingMap doc and the merge comments about the linear search and the two branches have to follow the new structure.

A test should pin down the following. Sorts [3,1,2] show in order 1, 2, 0. Sorts ["3","","1"] show 2, 0, 1 without throwing. " 2" is treated as 2. Two entries with equal sorts keep list order, and two unnumbered entries keep list order. A reply entry without "sort" is appended with an empty sort and still appears in the banner when it has a bitmap. An entry with no bitmap is excluded from SowingMap_l_show.

@@ -5,7 +5,8 @@
  * defers the panel build until layout is done. The static getSowingMap starts from the locally
  * stored banner entries and reports their keys, sort, href and ver to a web API. It merges the
  * reply into the shared static SowingMap_l, stores the list again, then calls FH.setSowingMap,
- * which orders entries by their numeric sort and rebuilds the banner. onResume refreshes the city
+ * which orders entries by their numeric sort, placing entries whose sort is not a number last,
+ * and rebuilds the banner. onResume refreshes the city
  * and header texts, and rebuilds the panels only when the staff flag differs from the one used by
  * the last build.
  */
@@ -45,7 +46,11 @@
 import com.daldevik.ycsfrz.Utils.Utils_WebAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -427,6 +432,42 @@
         public String href;
         public String ver;
         public Bitmap bmp;
+
+        /**
+         * The numeric value of sort after trimming, or null when sort is null, empty or not a
+         * decimal integer; such entries are placed after all numbered ones.
+         */
+        public Integer sortValue(){
+            if (sort==null) return null;
+            String s=sort.trim();
+            if (s.length()<1) return null;
+            try {
+                return Integer.valueOf(s);
+            }catch (NumberFormatException ex){
+                return null;
+            }
+        }
+
+        /**
+         * Copies sort, href and ver from one reply object when present and decodes its base64
+         * "data" into bmp; fields missing from the reply keep their current values.
+         */
+        void applyReply(JSONObject o) throws JSONException{
+            if (o.has("sort")) sort=o.optString("sort");
+            if (o.has("href")) href=o.optString("href");
+            if (o.has("ver")) ver=o.optString("ver");
+            if (o.has("data")) bmp=decodeImage(o.getString("data"));
+        }
+
+        /**
+         * BitmapFactory returns null for bytes it cannot decode; such an entry keeps a null bmp
+         * and setSowingMap leaves it out of the banner.
+         */
+        private static Bitmap decodeImage(String strBase64){
+            byte[] bitmapByte = Base64Decoder.decodeToBytes(strBase64);
+            if (bitmapByte==null || bitmapByte.length<1) return null;
+            return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+        }
     }
     /**
      * Shared by all instances and the web callback: SowingMap_l holds every known entry,
@@ -434,6 +475,28 @@
      */
     public static ArrayList<SowingMap_Module> SowingMap_l=new ArrayList<SowingMap_Module>();
     public static ArrayList<SowingMap_Module> SowingMap_l_show=new ArrayList<SowingMap_Module>();
+    /**
+     * Banner order: ascending numeric sort first, then every entry whose sort is not a number.
+     */
+    private static final Comparator<SowingMap_Module> SowingMap_ORDER=new Comparator<SowingMap_Module>() {
+        @Override
+        public int compare(SowingMap_Module a, SowingMap_Module b) {
+            Integer sa=a.sortValue();
+            Integer sb=b.sortValue();
+            if (sa==null) return sb==null?0:1;
+            if (sb==null) return -1;
+            return sa.compareTo(sb);
+        }
+    };
+    /**
+     * The entry of SowingMap_l with the given key, or null when there is none.
+     */
+    private static SowingMap_Module findSowingMap(String key){
+        for (int i=0;i<SowingMap_l.size();++i){
+            if (key.equals(SowingMap_l.get(i).key)) return SowingMap_l.get(i);
+        }
+        return null;
+    }
     public static void getSowingMap(Activity activity,String str_SowingMap_id){
         // The list is cleared before the YY_duxie read for this id; the size check below treats
         // what is then in SowingMap_l as the cached entries.
@@ -490,7 +553,7 @@
                                 // in the list.
                                 if (jsonObj.length()>0){
                                     Iterator iter = jsonObj.keys();
-                                    ArrayList<String> jsons=new ArrayList<String>();
+                                    Set<String> jsons=new HashSet<String>();
                                     while( iter.hasNext()){
                                         String json_key=String.valueOf(iter.next().toString());
                                         // Every reply key is recorded, even one whose value is not
@@ -499,52 +562,25 @@
                                         jsons.add(json_key);//增加键
                                         JSONObject o=jsonObj.optJSONObject(json_key);
                                         if (o==null)continue;
-                                        int b_contain=-1;
-                                        // Linear search for a cached entry with the same key; -1
-                                        // means it is new.
-                                        for (int ii=0;ii<SowingMap_l.size();++ii){
-                                            if (SowingMap_l.get(ii).key.equals(json_key)){b_contain=ii;break;}
+                                        // A cached entry with the same key is updated in place; a
+                                        // new one is filled first and then appended to the list.
+                                        SowingMap_Module sm=findSowingMap(json_key);
+                                        boolean b_new=(sm==null);
+                                        if (b_new){
+                                            sm=new SowingMap_Module();
+                                            sm.key=json_key;
                                         }
-                                        if (b_contain==-1){
-                                            SowingMap_Module sm=new SowingMap_Module();
-                                            sm.key=json_key;
-                                            if (o.has("sort")) sm.sort=o.optString("sort");
-                                            if (o.has("href"))sm.href=o.optString("href");
-                                            if (o.has("ver"))sm.ver=o.optString("ver");
-                                            if (o.has("data")){
-                                                String strBase64=o.getString("data");
-                                                byte[] bitmapByte = Base64Decoder.decodeToBytes(strBase64);
-                                                Bitmap bip=BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-                                                sm.bmp=bip;
-                                            }
-                                            SowingMap_l.add(sm);
-                                        }else {
-                                            // Only fields present in the reply overwrite the
-                                            // cached ones, so a reply carrying just a new sort
-                                            // keeps the stored bitmap and href.
-                                            if (o.has("sort"))SowingMap_l.get(b_contain).sort=o.optString("sort");
-                                            if (o.has("href"))SowingMap_l.get(b_contain).href=o.optString("href");
-                                            if (o.has("ver"))SowingMap_l.get(b_contain).ver=o.optString("ver");
-                                            if (o.has("data")){
-                                                String strBase64=o.getString("data");
-                                                byte[] bitmapByte = Base64Decoder.decodeToBytes(strBase64);
-                                                // BitmapFactory returns null for bytes it cannot
-                                                // decode; such an entry keeps a null bmp and
-                                                // setSowingMap leaves it out of the banner.
-                                                Bitmap bip=BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-                                                SowingMap_l.get(b_contain).bmp=bip;
-                                            }
-                                        }
+                                        // Only fields present in the reply overwrite the cached
+                                        // ones, so a reply carrying just a new sort keeps the
+                                        // stored bitmap and href.
+                                        sm.applyReply(o);
+                                        if (b_new) SowingMap_l.add(sm);
                                     }
                                     // Removes entries whose key is missing from the reply, walking
                                     // backwards so a removal does not shift indices still to
                                     // visit; keys [a,b,c] with reply keys {a,c} leave [a,c].
                                     for (int i=SowingMap_l.size()-1;i>=0;--i){
-                                        boolean Equal=false;
-                                        for(int j=0;j<jsons.size();++j){
-                                            if (SowingMap_l.get(i).key.equals(jsons.get(j)))Equal=true;
-                                        }
-                                        if (Equal==false)SowingMap_l.remove(i);
+                                        if (!jsons.contains(SowingMap_l.get(i).key))SowingMap_l.remove(i);
                                     }
                                     // The stored copy for this id is deleted and rewritten from
                                     // the merged list.
@@ -574,38 +610,21 @@
     }
     /**
      * Orders SowingMap_l by the integer value of sort, keeping only entries with a bitmap, and
-     * rebuilds the banner from them; an empty list leaves the current banner.
+     * rebuilds the banner from them; an empty list leaves the current banner. A sort that is
+     * empty or not a decimal integer places its entry after all numbered ones instead of failing.
      */
     public void setSowingMap(){
         if (SowingMap_l==null || SowingMap_l.size()<1)return;
-        // Each row holds a parsed sort value and the index of its entry in SowingMap_l.
-        int [][]SowingMap_l_sort=new int[SowingMap_l.size()][2];//0:sort 1:SowingMap_l.number
-        // Each entry's sort must hold a decimal integer, because Integer.parseInt throws
-        // otherwise.
-        SowingMap_l_sort[0][0]=Integer.parseInt(SowingMap_l.get(0).sort);
-        SowingMap_l_sort[0][1]=0;
-        // 插入排序 升序
-        for (int i=1;i<SowingMap_l.size();++i){
-            int sort=Integer.parseInt(SowingMap_l.get(i).sort);
-            SowingMap_l_sort[i][0]=sort;
-            SowingMap_l_sort[i][1]=i;
-            int ii=i;
-            // Insertion sort on the rows; the strict comparison keeps equal sort values in list
-            // order. Sorts [3,1,2] at indices 0,1,2 become rows (1,1),(2,2),(3,0), so entries show
-            // in the order 1, 2, 0.
-            while (ii>0 && sort<SowingMap_l_sort[ii-1][0]){
-                SowingMap_l_sort[ii][0]=SowingMap_l_sort[ii-1][0];
-                SowingMap_l_sort[ii][1]=SowingMap_l_sort[ii-1][1];
-                SowingMap_l_sort[ii-1][0]=sort;
-                SowingMap_l_sort[ii-1][1]=i;
-                ii--;
-            }
-        }
+        // Only a copy is sorted, so the shared list keeps its stored order. Collections.sort is
+        // stable, so equal sort values keep list order. Sorts [3,1,2] at indices 0,1,2 show in
+        // the order 1, 2, 0; sorts ["3","","1"] show in the order 2, 0, 1.
+        ArrayList<SowingMap_Module> sorted=new ArrayList<SowingMap_Module>(SowingMap_l);
+        Collections.sort(sorted, SowingMap_ORDER);
         // The show list is rebuilt from scratch in sorted order, skipping entries without a
         // bitmap.
         SowingMap_l_show.clear();
-        for (int i=0;i<SowingMap_l.size();++i){
-            if (SowingMap_l.get(SowingMap_l_sort[i][1]).bmp!=null) SowingMap_l_show.add(SowingMap_l.get(SowingMap_l_sort[i][1]));
+        for (int i=0;i<sorted.size();++i){
+            if (sorted.get(i).bmp!=null) SowingMap_l_show.add(sorted.get(i));
         }
         // When no entry has a bitmap the current banner is kept.
         if (SowingMap_l_show.size()<1)return;
